The static state that TypeSelector shares is not safe across threads. When two threads ask for the shared float array for the first time at the same moment, each can end up with its own array, so values written by one never reach the other. The public instance and defaultInstance fields have a related problem: a replacement made on one thread may go unnoticed on another. Every caller should get the same array whatever the timing, and a replaced instance should be seen by every thread that reads it afterwards. Single-threaded results must stay as they are.

The promise of sharedFloatArray is in its name: one array of 91 floats, created on the first call and handed to everybody after that. The present body reads FloatCache.values into a local, and if that is null it allocates a new array, stores it and returns it. On one thread this is correct. Nothing ties the read to the store, though, and the method is public and static, so nothing limits it to one thread either.

The failure needs only two first calls that overlap. Say thread A and thread B both read FloatCache.values while it is null. A allocates an array, stores it and returns it; B, still holding its null, allocates a second one, stores that over the first and returns it. If A then writes 1.0f at index 0 of its array, B reads 0.0f at index 0 of its own, and so does every later caller, because the field now holds B's array. A keeps working on an array nobody else will ever be given, and no exception marks the moment.

There is a quieter variant. A plain read without synchronisation carries no guarantee that it sees a store made on another thread, so even a call that comes later in wall-clock time may still find null and replace the array. I haven't checked how FloatCache declares values, but I don't want the correctness of this method to rest on that declaration when it can be settled here.

The fix is to put the null check, the allocation and the store into one critical section, with the already-created case going through the same section. With the two threads above, whichever enters first creates the array and stores it; the other waits, then reads a non-null field and returns that same array. A's 1.0f at index 0 now lands in the array B holds. On a single thread the outcome is what it is today: the first call gives 91 zeros, and later calls give the same reference back.

I considered checking for null outside the lock first and locking only when the array is missing. That pattern is sound only if the field is volatile, which belongs to FloatCache and not to this class. An uncontended lock around one field read is cheap, so I prefer the simple form that is right however the field is declared. An eagerly built constant would avoid the lock altogether, but it would bypass FloatCache.values, and other code probably reads that field or could do so. Keeping it as the storage is the compatible choice.

For the lock I want a private object of its own and not TypeSelector.class. The class object is reachable from anywhere, so unrelated code could hold it and stall callers here. A private static final object is ready once class initialisation completes, and any other thread that calls the static method waits for that initialisation anyway, so there is no window in which the lock could be null for it.

The instance and defaultInstance fields are the other mutable static state in the class. Both are public and non-final, and the comment on the first says outright that any code may replace it. As plain fields they give a reader on another thread no guarantee of ever noticing the replacement. Making them volatile closes that gap. Source that reads or assigns them compiles unchanged, since neither the names nor the types move. Making them final would be stricter, but it would break any code that does assign them, which the comment explicitly permits. Volatile says nothing about who wins when two threads assign at once; the last write stands, as it does now.

There is a limit I want written down next to the array. Agreeing on which array is shared is not the same as protecting its elements. Two threads that fill it at the same time can still overwrite each other's values once they leave the method. Copying the array for each caller would end that, but it would also destroy the sharing that the method exists to provide. Callers that use it from several threads have to coordinate their own reads and writes, and the comment should say so.

The constants that callers such as LoginScreenUtils and Themes use, EQUALITY_POLICY and KIND_SIX, are final and already safely published, so they need nothing. The opening comment of the file is the natural place to state which parts of the class are mutable and how each one is guarded.

A test should set FloatCache.values to null, release several threads from a common barrier into sharedFloatArray, and assert that all the returned references are identical and also identical to FloatCache.values. It needs many rounds, since a single round can pass by luck under the present code. A second, single-threaded case should pin the length at 91, the zeros in a fresh array, and the same reference on a repeated call. Visibility of the two fields is hard to provoke reliably, so I would rely on the volatile modifier there.

@@ -7,7 +7,9 @@
  * marshalling a list of mapped Bundles into bytes, checking a package's signing certificate
  * against a candidate set, testing an entry name for a ".class" ending, and handing out one shared
  * float array. One pair of methods works together: getDefaultExecutor creates a thread pool, and
- * close(Object) shuts it down.
+ * close(Object) shuts it down. The mutable static state, namely instance, defaultInstance and the
+ * shared float array, may be reached from several threads: the two fields are volatile, and the
+ * array is looked up and created under a lock.
  */
 package unnamed;
 
@@ -44,13 +46,15 @@
         ItemProvider, Sink, Reporter {
     /**
      * Public and non-final, so any code may replace it; no method of this class reads it or
-     * assigns it.
-     */
-    public static TypeSelector instance;
-    /**
-     * Like instance, this is a mutable public static that nothing in this class reads.
-     */
-    public static TypeSelector defaultInstance;
+     * assigns it. Volatile, so a replacement made on one thread is seen by every thread that reads
+     * the field afterwards. When two threads assign it at once, the last write stands.
+     */
+    public static volatile TypeSelector instance;
+    /**
+     * Like instance, this is a mutable public static that nothing in this class reads. It is
+     * volatile for the same reason.
+     */
+    public static volatile TypeSelector defaultInstance;
     /**
      * These eight shared instances are built when the class is initialised. Each of them falls to
      * the ModeProto branch in create, and only KIND_SIX has its own name in toString.
@@ -65,6 +69,11 @@
     public static final TypeSelector KIND_EIGHT = new TypeSelector(8);
     /** The structural equality policy under the name state callers use (KIND_SIX). */
     public static final TypeSelector EQUALITY_POLICY = KIND_SIX;
+    /**
+     * Guards the lookup and creation of FloatCache.values in sharedFloatArray. It is a private
+     * object rather than the class itself, so that no outside code can hold it and block callers.
+     */
+    private static final Object FLOAT_ARRAY_LOCK = new Object();
 
     /**
      * Any int is accepted without a check. The values this class reacts to are 15 in create and
@@ -79,17 +88,21 @@
      */
     public final int kind;
 
-    // Lazily creates the shared 91-element array.
+    // Lazily creates the shared 91-element array. Any thread may call this.
     public static final float[] sharedFloatArray() {
-        // After the first call stores the array in FloatCache.values, later calls return that same
-        // array. Values written by one caller are therefore seen by all. A new array starts as 91
-        // zeros.
-        float[] s = FloatCache.values;
-        if (s == null) {
-            float[] s2 = new float[91];
-            FloatCache.values = s2;
-            return s2;
-        } else {
+        // The null check and the store share one lock, so overlapping first calls cannot each
+        // create an array. The lock also covers the plain read, because a thread that skipped it
+        // might not see an array stored by another thread.
+        synchronized (FLOAT_ARRAY_LOCK) {
+            float[] s = FloatCache.values;
+            if (s == null) {
+                // A new array starts as 91 zeros.
+                s = new float[91];
+                FloatCache.values = s;
+            }
+            // Every caller gets this same array, so values written by one caller are shared with
+            // all. The lock does not cover the elements: callers that use the array from several
+            // threads must coordinate their own reads and writes.
             return s;
         }
     }
